The nickname editor's save check doesn't match what it tells the user. The error toast says only Chinese, English letters, digits, underscores and hyphens are allowed, but the check only rejects a short list of symbols. Spaces, commas, emoji and many other characters still get through. An empty or whitespace-only nickname can also be saved, and there is no length limit.

Save should accept exactly what the toast promises. It should ignore surrounding whitespace, refuse empty and overly long nicknames with a clear message, and only offer clear and save while there is something to clear or save.

The activity reads the field on save and runs `ILLEGAL_PATTERN.matcher(nickname).find()`. That pattern is a single character class of forbidden symbols: backslash, slash, `#!@$%^&*()<>?|`, square and curly brackets, `~` and `·`. If none of them appears, the raw text goes back as "ext_nickname" with RESULT_OK. The toast shown on rejection lists the allowed characters as Chinese, English, digits, underscore and hyphen. That is a whitelist, but the code uses a blacklist.

The gap is wide. "Tom Lee" contains a space, which is not in the forbidden class, so it is accepted. "张三😀" and "a,b=c" are accepted too. An empty field is accepted, and so is "   ", which goes back as three spaces. The clear icon is always visible and save is always enabled, even when the field is empty.

Making the whole string match an allowed set fixes the root cause. Adding more symbols to the blacklist would not. Any list of forbidden characters can be bypassed by something it leaves out, such as punctuation from other scripts, emoji or control characters. The toast already describes an allowed set, so I encode that set directly with `^[\u4e00-\u9fa5a-zA-Z0-9_-]+$` and use `matches()` instead of `find()`. The hyphen sits last in the class, so it is literal. The old regex constant, its Chinese comment and the Javadoc all describe the forbidden-character approach, so they go. They are replaced by the whitelist, a comment that states what is allowed, and a Javadoc saying the whole nickname must match. The file header also says save checks "against a set of forbidden characters", so it has to be rewritten as well.

Before the pattern check, I reassign the nickname to its trimmed form. After that, two checks run before the character check. An empty result gets its own toast saying the nickname cannot be empty. Without this, the `+` in the pattern would reject it anyway, but under a message about illegal characters, which would be confusing. A result longer than a new limit of 16 characters gets a toast that includes the limit. I count with `length()`. The allowed Chinese range lies in the basic plane and the whitelist excludes surrogate pairs, so for any string that could pass, `length()` equals the visible character count. Each rejection keeps the screen open and calls `requestFocus()` on the field, as the existing illegal-character branch already does. The illegal-character toast keeps its current text, since it is now accurate. The trimmed value is what goes into "ext_nickname", so the caller receives "小明" rather than "  小明  ".

For live feedback, I register a `TextWatcher` on `et_nickname` right after `ButterKnife.inject(this)`. Its `afterTextChanged` calls a new private helper. The helper hides `iv_clear` with `View.GONE` while the text is empty and enables `btn_save` only while the trimmed text is non-empty. The watcher is attached before the prefill, so `setText(nickname)` already updates the state. If no "nickName" extra arrives, the watcher never fires, so I also call the helper once at the end of `onCreate`. The clear branch calls `setText("")`, which fires the watcher, so clearing hides the icon and disables save without any extra code in that branch. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already in the file.

I keep the empty check inside the save branch even though a disabled button cannot be tapped. `setOnClick` is public and can be called directly, for example from a test, so the guard still matters. The fields `btn_save` and `iv_clear` are probably bound by ButterKnife the same way `et_nickname` is. The helper relies on that, so it should be checked if the binding setup differs.

Some inputs change outcome. "Tom Lee" used to be returned unchanged. Now it trims to itself, fails `matches()` because of the space, and shows the illegal-character toast. "张三😀" was accepted and is now rejected the same way. "   " was returned as three spaces. Now save starts disabled, and a direct call shows the empty-nickname toast. "  王小明_01  " was returned with its spaces and now comes back as "王小明_01". A 20-letter name was accepted and now gets the length toast. "a#b" is still rejected with the same toast as before.

The Robolectric profile test builds this activity from an intent with `setup()`. That still works, because the watcher and helper run during create. Any existing assertion that expects a nickname with spaces or other now-disallowed characters to be returned probably needs to be revisited, since that behaviour is exactly what the task removes. New tests should cover several cases. An intent without "nickName" should leave `iv_clear` gone and `btn_save` disabled, and a prefilled one should show and enable them. Clicking clear should flip both back. Saving "  小明  " should return "小明" with RESULT_OK. Saving "Tom Lee" should leave the activity unfinished. A 17-character input should be rejected and a 16-character one accepted.

@@ -1,12 +1,16 @@
 /*
- * Screen for editing a nickname: the field is prefilled from the "nickName" extra, and save checks
- * the text against a set of forbidden characters before returning it as "ext_nickname" with
- * RESULT_OK. The clear icon empties the field without leaving the screen.
+ * Screen for editing a nickname: the field is prefilled from the "nickName" extra, and save trims
+ * the text and checks that it is non-empty, no longer than MAX_NICKNAME_LENGTH and made only of
+ * Chinese characters, letters, digits, underscores and hyphens before returning it as
+ * "ext_nickname" with RESULT_OK. The clear icon empties the field without leaving the screen; it
+ * is shown, and save is enabled, only while the field holds text.
  */
 package appcan.jerei.zgzq.client.me.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,23 +34,40 @@
     EditText et_nickname;
     private UserModel user;
     
-    // 非法字符正则表达式 - 禁止使用"\\/#!@$%^&*()<>?|[]{}~·"等特殊符号
-    private static final String ILLEGAL_CHAR_REGEX = "[\\\\/#!@$%^&*()<>?|\\[\\]{}~·]";
+    // 昵称允许的字符 - 仅支持中文、英文、数字、下划线、短横线
+    private static final String NICKNAME_REGEX = "^[\\u4e00-\\u9fa5a-zA-Z0-9_-]+$";
     /**
-     * Compiled once and shared by every instance; it matches a single character from the forbidden
-     * set.
+     * Compiled once and shared by every instance; the whole nickname must match it, so any
+     * character outside the allowed set is rejected.
      */
-    private static final Pattern ILLEGAL_PATTERN = Pattern.compile(ILLEGAL_CHAR_REGEX);
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile(NICKNAME_REGEX);
+    /** Longest nickname accepted, counted in characters after trimming. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_nickname);
         ButterKnife.inject(this);
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        });
         String nickname = getIntent().getStringExtra("nickName");
         if (nickname != null) {
             et_nickname.setText(nickname);
         }
+        updateActions();
     }
 
     public void setOnClick(View v) {
@@ -54,8 +75,20 @@
             case R.id.btn_save:
                 String nickname = et_nickname.getText().toString();
                 
-                // 检查是否包含非法字符
-                if (ILLEGAL_PATTERN.matcher(nickname).find()) {
+                nickname = nickname.trim();
+                if (nickname.length() == 0) {
+                    Toast.makeText(this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
+                    et_nickname.requestFocus();
+                    return;
+                }
+                if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                    Toast.makeText(this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符！", Toast.LENGTH_SHORT).show();
+                    et_nickname.requestFocus();
+                    return;
+                }
+
+                // 检查是否只包含允许的字符
+                if (!NICKNAME_PATTERN.matcher(nickname).matches()) {
                     Toast.makeText(this, "内容包含非法字符！仅支持中文、英文、数字、下划线、短横线", Toast.LENGTH_SHORT).show();
                     // The screen stays open with focus back on the field so the user can correct
                     // the text.
@@ -73,4 +106,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the clear icon only while the field holds text and enables save only while the trimmed
+     * text is non-empty, so an empty nickname cannot be submitted.
+     */
+    private void updateActions() {
+        String text = et_nickname.getText().toString();
+        iv_clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        btn_save.setEnabled(text.trim().length() > 0);
+    }
 }
